The role list loses track of what it is showing. The pager buttons and the page-size box read whatever is in the search box at the moment of the click. So typing new text without pressing Go and then clicking Next fetches a page of a different search under a pager built for the old one.

There are further gaps:
- Responses that arrive out of order can overwrite newer results.
- Paging shows no wait image.
- Prev and Next can ask for pages outside the result.
- A late reply can refill a list the user just cleared.
- An empty page can leave an old pager behind.
- After a role is saved there is no way to reload the page on screen.

The list should always show the latest requested search and page, and callers need a public refreshList() to reload it.

Today every load goes through V5ControllerMgr.getRoleDataset with a freshly built callback from getcallbackRoleDataset, and all of those callbacks write into the same panels. goGetThem sends page 1 of the text currently in the box. The pager handlers built in createPaginate each call getRoleDataset themselves, again with m_searchControl.getSearchText(). The grid keeps no record of which search or which page is on screen. The pager exists only as closures over p_currentPage and totalPage.

The clearest flaw follows from that. Say the user searches "ADM" and gets 45 records at 20 per page, so the pager shows page 1 of 3. The user then types "SUP" into the box without pressing Go and clicks Next. The present code sends getRoleDataset(gParameters, "SUP", 20, 2, ...). That is page 2 of a search nobody ran, while the pager the user clicked belonged to "ADM". The page-size box has the same problem, because it reloads page 1 with the box text. The pager should page through the search that produced the rows, so the grid needs to remember that text once a response for it has arrived.

The second flaw is ordering. Each request gets its own callback, and none of them checks whether it is still wanted. If the user presses Go for "ADM" and then quickly for "SUP", and the "ADM" reply comes back last, it clears the list and shows "ADM" rows. The box says "SUP" and the wait image is already gone. The same applies to a pager click followed by a new search. Clear has a related issue: it empties the list and pager, but a reply still on its way fills them again a moment later.

I want one rule to cover all of these. Every request gets a number from a counter field, m_requestSeq. The callback is created with that number and acts only if it is still the latest. A stale onSuccess returns without touching anything, including the wait image, because the newer request still owns it. A stale onFailure is dropped too, so an error from an abandoned request cannot pop up over good results. Clear bumps the counter as well. That invalidates whatever is pending, so Clear hides the wait image itself, since the reply that would have hidden it will now be ignored.

For the first flaw, the successful callback stores the text the request was sent with in m_activeSearchText. The pager handlers and page-size changes then use that field instead of the box. I considered reading the box text into a final local when createPaginate runs. But the callback is the only place that knows which text produced the rows on screen. Putting it there also makes the text available to a reload method, so a single field serves both.

Rather than keep five hand-written getRoleDataset calls in createPaginate plus one in goGetThem, I route all of them through one private requestPage method. It takes the text and the page, numbers the request, shows the wait image and sends the call. This also closes the gap where paging never showed the wait image. goGetThem shows it and the pager handlers did not.

requestPage also keeps the page number in range. The handlers send p_currentPage - 1 and p_currentPage + 1 with no check in this class. Whether ListPageCtrl disables Prev on the first page and Next on the last still has to be checked. Either way, a page 0 or a page past the end should never be sent from here. To clamp, the grid needs the last page count, so createPaginate stores totalPage in m_totalPage alongside m_currentPage.

With 45 records at 20 per page, totalPage is ceil(2.25) = 3. Next on page 3 asks for page 4 today and asks for page 3 after the change, which simply reloads the last page. Prev on page 1 asks for page 0 today and page 1 afterwards. The upper clamp applies only while m_totalPage is above zero, so a brand-new search is never held back by the count from an old one. New searches and page-size changes ask for page 1 anyway.

The missing reload is the visible gap for callers. FrmV5Role builds this grid with the list on one tab and a role edit form on tab 1. After a role is saved there, the list still shows the old rows until the user searches again. A public refreshList reloads m_currentPage of m_activeSearchText into the grid's own panels (m_listDataPnl, m_scroll, m_paginateControlPnl, m_progressPnl). It calls setResultSize first so the cookie's page size applies. It does nothing when there is no active search: before the first successful load, and after Clear sets m_activeSearchText back to null. Re-running whatever happens to be typed in the box would bring back the first flaw.

An empty result needs care. onSuccess builds the pager only when the data list has rows. A pager-driven request that comes back empty, for instance after rows were deleted, today leaves the old pager on screen pointing at pages that no longer exist. In that case I clear p_uiPaginate and reset m_currentPage and m_totalPage to 0. That makes the existing remark that no rows means no pager true for every path, not just goGetThem. A later refreshList then asks for page 0, which requestPage raises to 1, so the user gets the first page of the same search.

getcallbackRoleDataset is package-visible, so something else in the package might call it. I keep its four-argument form. It numbers a request itself and takes the text from the box, then delegates to a new overload that carries the text and the request number. Nothing in the class uses the old form after the change, but it behaves as a normal callback for any outside caller.

Other behaviour stays as it is. goGetThem still calls setResultSize, shows the wait image, clears the pager and list, and sends page 1 of the box text. The pager still leaves the list on screen until onSuccess clears it. The cookie is still written before the page-size reload. The constructors and the row click handlers are untouched.

The comments need mending in several places:
- The class header gains a sentence on request numbering, the active search and refreshList.
- The Clear comment now says Clear also drops pending replies.
- The pager comment that said "unlike goGetThem" these handlers do not show the wait image is now false and is rewritten.
- The createPaginate javadoc notes the clamp.

A test should pin down these cases:
- Two Go presses where the first reply arrives last leave the second search on screen and the wait image visible until the second reply lands.
- Next after editing the box without Go requests the old text at page 2.
- Prev on page 1 and Next on the last page send the same page.
- A reply after Clear changes nothing.
- refreshList after a search on page 2 requests page 2 of that search, and does nothing after Clear.
- An empty pager reply removes the pager.

@@ -2,7 +2,9 @@
  * Builds a searchable, paged list of roles for a GWT client and hands the chosen role to a
  * callback supplied by the caller. The Go button, Show All, the Enter key and the pager buttons
  * all end in V5ControllerMgr.getRoleDataset, and one shared callback rebuilds the table, sizes the
- * scroll area and recreates the pager. Clicking a row's edit icon, code or description reads that
+ * scroll area and recreates the pager. Every request is numbered and only the response to the latest
+ * one reaches the screen; the pager pages through the search text that produced the rows shown, and
+ * refreshList reloads that page. Clicking a row's edit icon, code or description reads that
  * role by its syskey, then hides the popup container if one is set, or else switches the tab panel
  * to tab 1. The page size is stored per login user in a cookie of the form index:value and shared
  * through m_ResultSize.
@@ -60,6 +62,24 @@
 	 * first constructor is used.
 	 */
 	String gParameters = "";
+	/**
+	 * Search text that produced the rows on screen; null before the first successful load and after
+	 * Clear. The pager and refreshList use it instead of whatever is typed in the box since.
+	 */
+	String m_activeSearchText = null;
+	/**
+	 * Page shown by the pager, 0 when no pager is shown.
+	 */
+	int m_currentPage = 0;
+	/**
+	 * Last page of the active search, 0 when no pager is shown.
+	 */
+	int m_totalPage = 0;
+	/**
+	 * Number of the latest request. A response whose request number differs is dropped, so a slow
+	 * reply cannot overwrite newer results or refill a cleared list.
+	 */
+	int m_requestSeq = 0;
 
 	/**
 	 * Null unless set from outside. When set, a row click hides it instead of switching tabs.
@@ -132,6 +152,20 @@
 		return m_list;
 	}
 
+	/**
+	 * Reloads the page on screen with the search that produced it, for example after a role has
+	 * been saved on another tab. Does nothing when no search is active, that is before the first
+	 * successful load or after Clear.
+	 */
+	public void refreshList() {
+		if (m_activeSearchText == null) {
+			return;
+		}
+		setResultSize();
+		requestPage(m_activeSearchText, m_currentPage, m_listDataPnl, m_scroll, m_paginateControlPnl,
+				m_progressPnl);
+	}
+
 	///////// Searching ///////////////
 	private void createSearchControl(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
 			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
@@ -153,10 +187,17 @@
 			}
 		});
 
-		// Clear only empties the text, pager and list on the client; it sends no request.
+		// Clear empties the text, pager and list on the client and sends no request. It also drops
+		// the active search and any response still on its way, so a late reply cannot refill the
+		// list that was just cleared; the wait image is hidden because that reply will be ignored.
 		m_searchControl.addClearClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				m_requestSeq++;
+				m_activeSearchText = null;
+				m_currentPage = 0;
+				m_totalPage = 0;
+				p_uiWait.setVisible(false);
 				m_searchControl.setSearchText("");
 				m_searchControl.setSearchBoxFocus();
 				p_uiPaginate.clear();
@@ -178,13 +219,30 @@
 
 	/**
 	 * Every load and page change gets a fresh callback bound to the same panels, so all results
-	 * land in one place.
+	 * land in one place. This form numbers the request itself and takes the search text from the
+	 * search box.
 	 */
 	AsyncCallback<V5RoleDataset> getcallbackRoleDataset(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
 			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
+		m_requestSeq++;
+		return getcallbackRoleDataset(m_searchControl.getSearchText(), m_requestSeq, p_uiList, p_uiListScroll,
+				p_uiPaginate, p_uiWait);
+	}
+
+	/**
+	 * Callback for the request numbered p_requestSeq, sent with p_searchText. It acts only while that
+	 * number is still the latest; otherwise a newer request is pending or Clear has been used, and
+	 * the response is dropped.
+	 */
+	AsyncCallback<V5RoleDataset> getcallbackRoleDataset(final String p_searchText, final int p_requestSeq,
+			final FlowPanel p_uiList, final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate,
+			final AbsolutePanel p_uiWait) {
 		return new AsyncCallback<V5RoleDataset>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				if (p_requestSeq != m_requestSeq) {
+					return;
+				}
 				// On failure only the wait image is hidden; the old list and pager have already
 				// been cleared by the caller where it was goGetThem.
 				p_uiWait.setVisible(false);
@@ -193,6 +251,12 @@
 
 			@Override
 			public void onSuccess(V5RoleDataset result) {
+				if (p_requestSeq != m_requestSeq) {
+					// A later request is on its way, so the wait image stays up for it.
+					return;
+				}
+				// From here the pager and refreshList work on the search that produced these rows.
+				m_activeSearchText = p_searchText;
 				p_uiWait.setVisible(false);
 				p_uiListScroll.setVisible(true);
 				p_uiList.clear();
@@ -210,6 +274,12 @@
 				if (result.getDataList().size() > 0) {
 					createPaginate(result.getCurrentPage(), result.getTotalCount(), result.getPageSize(), p_uiList,
 							p_uiListScroll, p_uiPaginate, p_uiWait);
+				} else {
+					// A pager left from an earlier page of this search would point at pages that no
+					// longer hold rows.
+					m_currentPage = 0;
+					m_totalPage = 0;
+					p_uiPaginate.clear();
 				}
 				p_uiWait.setVisible(false);
 			}
@@ -229,8 +299,27 @@
 		String l_searchText;
 		l_searchText = m_searchControl.getSearchText();
 
-		V5ControllerMgr.getRoleDataset(gParameters, l_searchText, m_ResultSize, 1,
-				getcallbackRoleDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+		requestPage(l_searchText, 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+	}
+
+	/**
+	 * Sends one numbered request for p_page of p_searchText at the current page size and shows the
+	 * wait image until its response arrives. The page is kept between 1 and the last page of the
+	 * active search, so Prev on the first page or Next on the last page reloads that same page.
+	 */
+	private void requestPage(String p_searchText, int p_page, FlowPanel p_uiList, ScrollPanel p_uiListScroll,
+			AbsolutePanel p_uiPaginate, AbsolutePanel p_uiWait) {
+		int l_page = p_page;
+		if (m_totalPage > 0 && l_page > m_totalPage) {
+			l_page = m_totalPage;
+		}
+		if (l_page < 1) {
+			l_page = 1;
+		}
+		m_requestSeq++;
+		p_uiWait.setVisible(true);
+		V5ControllerMgr.getRoleDataset(gParameters, p_searchText, m_ResultSize, l_page,
+				getcallbackRoleDataset(p_searchText, m_requestSeq, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 	}
 
 	private void showList(V5RoleDataset p_result, FlowPanel p_uiList) {
@@ -325,7 +414,8 @@
 
 	/**
 	 * Rebuilds the pager from the page numbers the server returned; the buttons close over
-	 * p_currentPage, so Prev and Next step one page from the page that was just shown.
+	 * p_currentPage, so Prev and Next step one page from the page that was just shown; requestPage
+	 * keeps that step between the first and the last page.
 	 */
 	private void createPaginate(int p_currentPage, int p_TotalCount, int p_PageSize, final FlowPanel p_uiList,
 			final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
@@ -336,6 +426,10 @@
 		// Worked example: 45 records at 20 per page gives ceil(2.25) = 3, the page used by the
 		// Last button.
 		final int totalPage = (int) Math.ceil((double) p_TotalCount / p_PageSize);
+		// Remembered so refreshList can reload this page and requestPage can keep page numbers
+		// within 1..totalPage.
+		m_currentPage = p_currentPage;
+		m_totalPage = totalPage;
 
 		final ListPageCtrl l_paginatecontrol = new ListPageCtrl(p_currentPage, p_PageSize, p_TotalCount);
 		// Restores the combo's selected index from the cookie, then setResultSize restores the
@@ -343,37 +437,35 @@
 		findPageSizeComboSelectedIndex(l_paginatecontrol);
 		setResultSize();
 
-		// Unlike goGetThem, these handlers don't show the wait image or clear the list; the
-		// callback's onSuccess does the clearing.
+		// Like goGetThem, these handlers show the wait image through requestPage, but they keep the
+		// list on screen until the callback's onSuccess clears it. They page through
+		// m_activeSearchText, the search that produced these rows, not whatever has been typed
+		// into the box since.
 		l_paginatecontrol.addFirstButtonClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.getRoleDataset(gParameters, m_searchControl.getSearchText(), m_ResultSize, 1,
-						getcallbackRoleDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(m_activeSearchText, 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
 		l_paginatecontrol.addPrevButtonClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.getRoleDataset(gParameters, m_searchControl.getSearchText(), m_ResultSize,
-						p_currentPage - 1, getcallbackRoleDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(m_activeSearchText, p_currentPage - 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
 		l_paginatecontrol.addNextButtonClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.getRoleDataset(gParameters, m_searchControl.getSearchText(), m_ResultSize,
-						p_currentPage + 1, getcallbackRoleDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(m_activeSearchText, p_currentPage + 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
 		l_paginatecontrol.addLastButtonClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				V5ControllerMgr.getRoleDataset(gParameters, m_searchControl.getSearchText(), m_ResultSize, totalPage,
-						getcallbackRoleDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(m_activeSearchText, totalPage, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
@@ -384,8 +476,7 @@
 				// new size rather than the old one.
 				setCookie(l_paginatecontrol);
 				m_ResultSize = l_paginatecontrol.getPageSizeValue();
-				V5ControllerMgr.getRoleDataset(gParameters, m_searchControl.getSearchText(), m_ResultSize, 1,
-						getcallbackRoleDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(m_activeSearchText, 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
